Screens built through the shared card-stacking helper can end with a fine-print note, but there is no way to leave some space under it. If a caller appends a spacer as the last item, the helper stops recognising the fine print. Both items are pulled into the card group, and the spacer gets the group's bottom corners. Callers that want breathing room at the bottom of a card screen should be able to end the list with a spacer, after an optional fine print. It should be rendered last and plainly, as a leading spacer already is, not as a card.

Today createView pulls a leading SpaceViewImpl and then a leading HeaderViewImpl off the front of the list. It then checks only the very last item for a FinePrintViewImpl and pulls that off too. Everything left is treated as the card group. It gets CornerStyle.BOTH if there is one item; otherwise the first gets TOP and the last gets BOTTOM. The fine print is appended after the cards. So the method already has a clear notion of decoration at both ends, but at the tail it only knows about fine print.

The gap shows when a caller wants a spacer at the bottom. Take [Header, A, FinePrint, Space]. The fine-print check looks at the last item, finds a space, and removes nothing. The cards become A, FinePrint, Space: A gets TOP corners, Space gets BOTTOM corners, and FinePrint sits in the middle of the group with whatever style it had. The note ends up inside the card stack and the spacer is probably drawn as a rounded card. Under the new behaviour, the same list adds Header, then A with BOTH corners, then FinePrint, then Space. That matches what [Space, Header, ...] already does at the top.

I want one rule that mirrors the leading side. At the top, only the first item is checked, so a space has to come before the header. At the bottom, I take out a trailing space first and then look for fine print. A space therefore has to come after the fine print for both to be recognised. I pick that order because it reads naturally, with the note directly under the cards and the gap below it. It also means [A, Space, FinePrint] keeps its present meaning: the fine print is pulled off and the space stays a card with BOTTOM corners, exactly as today. I considered scanning backwards over any mix of spaces and fine print. That would make the tail more permissive than the head and would quietly change layouts where a space sits between the last card and the fine print.

The two tail checks now share the same shape: look at the last item, test its type, remove it or yield null. So I factor that into a small private helper taking the list and a class, using Class.isInstance. I type the parameter as Class<?> rather than bounding it to IView. The helper does not need the bound, and the existing instanceof checks only prove the types are castable. The fine-print extraction then becomes a single call, and the trailing-space extraction sits just before it. Both results stay final, as finePrintImpl is today.

On the output side, the trailing space is appended after the fine print, inside the same wrapper, before the optional ScrollView wrapping. So scrolling screens get the gap inside the scrolled content, which is where a bottom margin belongs.

Edge cases. A list that is just [Space] has its space removed by the leading check, so the tail checks see an empty list and do nothing; the isEmpty guard in the helper covers that. [Space, Space] yields one leading and one trailing space. [Header, Space] used to render the space as a single card with BOTH corners; now it is a trailing space after the header, which is probably what anyone writing that list meant. [Space, Header, A, B, FinePrint] produces exactly what it does now, since its last item is not a space. Callers pass lists without a trailing space today. That covers the sources screen, which builds its list through toMutableList, and the ICD-10 detail view model, which probably builds its list fresh. Their output should therefore be unchanged.

The removal contract grows: the caller's list loses the trailing space as well. The method's doc already warns that the list is shorter afterwards. I extend it to name trailing space items and add the [Header, A, FinePrint, Space] example, plus the [A, Space, FinePrint] case where the space stays a card. The file-level summary also names the trailing space so it stays accurate.

A test should pin down four things for [Header, A, FinePrint, Space]: the child order in the wrapper is Header, A, FinePrint, Space; A receives CornerStyle.BOTH; no other item receives a corner style; and the list is left holding only A. A second case should confirm that [A, Space, FinePrint] still gives A TOP and Space BOTTOM, with FinePrint last. A third should check that an all-decoration list such as [Space, Header, FinePrint, Space] adds its four views and sets no corners.

@@ -1,8 +1,8 @@
 /*
  * View helpers: hiding the soft keyboard, dp/px conversion and createView, which stacks a list of
- * IView items into one vertical wrapper. createView keeps an optional leading space and header and
- * a trailing fine-print item out of the card group and rounds the group's outer corners. The
- * caller can also wrap the result in a ScrollView.
+ * IView items into one vertical wrapper. createView keeps an optional leading space and header, and
+ * an optional trailing fine-print item followed by a trailing space, out of the card group and
+ * rounds the group's outer corners. The caller can also wrap the result in a ScrollView.
  */
 package com.fenritra.drugs.utils;
 
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Removes any leading space and header items and any trailing fine-print item from the
-     * caller's list, so the list is shorter after the call. Example: [Space, Header, A, B,
+     * Removes any leading space and header items and any trailing fine-print and space items from
+     * the caller's list, so the list is shorter after the call. Example: [Space, Header, A, B,
      * FinePrint] adds Space and Header, then A with top corners, B with bottom corners, then
-     * FinePrint.
+     * FinePrint. A trailing space is only taken out when it is the last item, so [Header, A,
+     * FinePrint, Space] adds Header, A with both corners, FinePrint, then Space, while in [A,
+     * Space, FinePrint] the space stays a card.
      */
     public static View createView(List<IView> views, ViewGroup viewGroup,
                                   boolean addScrollView) {
@@ -71,12 +73,10 @@
             wrapperViewGroup.addView(views.remove(0).createView(layoutInflater, wrapperViewGroup));
         }
 
-        final IView finePrintImpl;
-        if (!views.isEmpty() && views.get(views.size() - 1) instanceof FinePrintViewImpl) {
-            finePrintImpl = views.remove(views.size() - 1);
-        } else {
-            finePrintImpl = null;
-        }
+        // Only the last item is checked, so a trailing space must come after the fine print for
+        // both to be taken out.
+        final IView trailingSpaceImpl = removeTrailing(views, SpaceViewImpl.class);
+        final IView finePrintImpl = removeTrailing(views, FinePrintViewImpl.class);
 
         // A single card gets both corners rounded; otherwise only the first and last cards are
         // rounded, and middle cards keep the style they had.
@@ -95,6 +95,10 @@
 
         if (finePrintImpl != null) {
             wrapperViewGroup.addView(finePrintImpl.createView(layoutInflater, wrapperViewGroup));
+        }
+
+        if (trailingSpaceImpl != null) {
+            wrapperViewGroup.addView(trailingSpaceImpl.createView(layoutInflater, wrapperViewGroup));
         }
 
         // Inflated against the parent for layout params, but not attached; the caller adds the
@@ -143,4 +147,15 @@
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Removes and returns the last item if it is an instance of the given type; otherwise returns
+     * null and leaves the list as it is.
+     */
+    private static IView removeTrailing(List<IView> views, Class<?> type) {
+        if (!views.isEmpty() && type.isInstance(views.get(views.size() - 1))) {
+            return views.remove(views.size() - 1);
+        }
+        return null;
+    }
 }
